The share extras are keyed by string literals typed twice, once where the launch intent is built and again where the page-loaded handler reads them back. A typo in either spot would silently lose the share title or image. The keys should be defined once, with no change in behaviour.

Today `start` writes the share title and share image URL into the intent under the literals "intent_share_title" and "intent_share_img_url". `onPageLoaded` later reads them back with `getStringExtra`, repeating the same two literals. Nothing ties the two sites together. If one side is misspelled or renamed, `getStringExtra` just returns null. `shareTitle` or `shareImageUrl` then reaches `ShareUtil.setShareContent` empty, and nothing fails at build time or at runtime.

I want to declare each share key once, as a private static final String next to the other fields, and use those names in both `start` and `onPageLoaded`. I leave the "title" and "url" keys alone. They are probably read by the H5 base activity, which owns their names, so they are not this screen's to redefine. The share keys are used only inside this class. Keeping the constants private matches that, and `ShareClickListener` only ever calls `share()`, so it needs nothing new. I prefer constants over a helper that wraps intent building. A helper would take over the whole of `start` when the only duplication is the key strings.

The constant values stay character for character the same, so any intent built by `start` still carries the same extras. For example, `start(activity, "T", "http://i", "http://u")` puts "T" under "intent_share_title" and "http://i" under "intent_share_img_url". Under both the present and the new lines, `onPageLoaded` then reads back `shareTitle` = "T" and `shareImageUrl` = "http://i". The public signature of `start` is unchanged, and so is the timing of when the listener is attached. `onPageLoaded` still re-reads the extras on every page load and sets the click listener there, so a tap before the first load still does nothing.

A test worth pinning down would launch through `start` with a known share title and image URL, let the page load, and check that the dialog content carries those values. That guards the round trip through the intent, which is the thing the shared keys protect.

@@ -26,6 +26,9 @@
     private String shareImageUrl;
     private ShareDialog shareDialog;
 
+    private static final String EXTRA_SHARE_TITLE = "intent_share_title";
+    private static final String EXTRA_SHARE_IMG_URL = "intent_share_img_url";
+
     /**
      * The page title is always the fixed care-tips string, and only the share fields and URL vary
      * per caller.
@@ -33,8 +36,8 @@
     public static void start(Activity context, String shareTitle, String imgUrl, String url) {
         Intent intent = new Intent(context, HelpActivity.class);
         intent.putExtra("title", "保养小常识");
-        intent.putExtra("intent_share_title", shareTitle);
-        intent.putExtra("intent_share_img_url", imgUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_IMG_URL, imgUrl);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -64,8 +67,8 @@
     @Override
     protected void onPageLoaded(int stateCode, String curUrl) {
         super.onPageLoaded(stateCode,curUrl);
-        shareTitle = getIntent().getStringExtra("intent_share_title");
-        shareImageUrl = getIntent().getStringExtra("intent_share_img_url");
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        shareImageUrl = getIntent().getStringExtra(EXTRA_SHARE_IMG_URL);
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
